Tapping a filter row currently refreshes the whole list. Every visible row is rebound: its text is reset, its count view is hidden again and it gets a new click handler, even though only two rows change colour. Long filter lists pay for this on every tap. A tap should repaint only the previously highlighted row and the newly tapped one. There should be no change animation, and the listener should behave as it does today.

Right now handleFilterClick stores the tapped index in selectedPosition and then calls notifyDataSetChanged. That makes RecyclerView treat every row as stale. Each visible row goes through the full onBindViewHolder: setText, setVisibility(GONE), a colour lookup through getResources, and a fresh anonymous OnClickListener. Yet the only thing a click changes is which single row gets the white background. So the work on each tap grows with the number of visible rows, when it should be constant. notifyDataSetChanged also discards RecyclerView's knowledge of which items are stable.

The natural fix is to remember the old index before overwriting it, then notify only the two affected positions. Plain notifyItemChanged would trigger the default item animator's change crossfade, which a user would see as a flicker the list never had before. To avoid that, I pass a payload object. RecyclerView then hands the existing holder to the three-argument onBindViewHolder. There I only repaint the background of the name view, using the same white or grey_300 rule as the full bind. Any other, payload-free bind falls through to the existing two-argument method, so first binds and recycling behave as before. Extracting the colour logic into a helper would avoid the two duplicated lines, but it would mean reshaping the full bind as well. I keep the full bind untouched.

Edge cases. The constructor accepts any selectedPosition, including values outside 0..length-1. In that case no row was highlighted, and notifying an out-of-range position would be wrong. So the previous index is only notified when it lies inside getItemCount() and differs from the tapped one. Tapping the already selected row therefore notifies that one position once. The tapped position itself is always valid, because it was captured at bind time from a fixed array. The comment about captured click positions relied on "every click rebinds all rows". That is no longer true, so I reword it around the real reason, which is that the array is never replaced and rows never move. The comment in handleFilterClick also mentions notifyDataSetChanged and needs updating. The listener is still called after the notification with the stored index, and its non-null check stays.

Example: four filters, selectedPosition 2, tap row 0. Today all visible rows (here all four) are fully rebound and get new click handlers. Afterwards only rows 2 and 0 are rebound with the payload: row 2 turns grey_300, row 0 turns white, and the listener receives 0. With a constructor value of -1 and a tap on row 3, only row 3 is notified and turns white.

A test should check three things. The listener still receives the tapped index. After a tap exactly one row has the white background. An initial out-of-range selectedPosition does not cause a notification for that index. The callers, the sale filter and product listing filter activities, only use the constructor and setOnFilterSelectedListener, which keep their signatures.

@@ -21,6 +21,8 @@
 import com.ralrerix.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     private final Context context;
@@ -102,8 +104,9 @@
             colorRes = R.color.grey_300;
         }
         view.setBackgroundColor(resources.getColor(colorRes));
-        // The click handler captures the position from the time of binding. Because every click
-        // rebinds all rows, the captured positions stay current.
+        // The click handler captures the position from the time of binding. The array is never
+        // replaced and rows never move, so the captured positions stay current even though a
+        // click only repaints the rows whose highlight changes.
         holder.getBrandNameView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -112,12 +115,33 @@
         });
     }
 
+    /**
+     * Payload for a bind that only has to repaint the selection highlight of an existing row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int colorRes = position == this.selectedPosition ? R.color.white : R.color.grey_300;
+        holder.getBrandNameView().setBackgroundColor(this.context.getResources().getColor(colorRes));
+    }
+
     private static final void handleFilterClick(FilterAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        // The index is stored before notifyDataSetChanged so the rebind paints the new selection.
-        // The listener then receives that same stored index.
+        // The index is stored before the rows are notified so the rebind paints the new selection.
+        // Only the old and the new row are repainted. The listener then receives the stored index.
+        int previous = adapter.selectedPosition;
         adapter.selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        if (previous != position && previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
         OnFilterSelectedListener onFilterSelectedListener = adapter.filterListener;
         Intrinsics.checkNotNull(onFilterSelectedListener);
         onFilterSelectedListener.onFilterSelected(adapter.selectedPosition);
